In the reveal role, drawOverlay handles a partial reveal exactly like a finished one: the host content and the overlay color always fill the whole view, whatever radius the reveal state holds. A host that drives the reveal only through updateCenter therefore never shows a circle. Hosts need an opt-in setting, off by default, that confines the content and the color to the reveal circle while the reveal is partial. Changing the setting should redraw the view, and a host should be able to ask whether it is currently being clipped. The centered drawable stays unclipped, and drawing without the setting stays as it is.

drawOverlay already distinguishes a partial reveal from the other cases: it tests whether the state in flags is non-null and whether its radius differs from Float.MAX_VALUE. However, both branches of that test contain the same statements. Each one calls drawContent on the canvas and then draws a rectangle of the full hostView size if the brush has any alpha. The radius is read for the comparison and then has no influence on what is painted.

Take a 200x100 host with the reveal centered at (50, 50), a radius of 30 and a half-transparent brush. Today the content is drawn over the whole canvas and the rectangle runs from (0, 0) to (200, 100), so a pixel at (150, 50) shows content tinted by the brush. With the setting on, that pixel lies 100 away from the center, which is outside the circle, so neither the content nor the rectangle touches it. The pixel at (50, 50) is painted as before. With the setting off, both pixels come out as they do now.

I want this to be opt-in and not a change to the partial branch itself. Some hosts probably run a platform circular reveal animation on the view, which clips by itself, and use the state here only for the color and the drawable. Clipping a second time would cost them drawing work, and the two circles could drift apart if the radii are not updated together. A Boolean property that defaults to false leaves those hosts alone.

The clip circle could be built in updateCenter whenever the center or the radius changes. I prefer to build it in drawOverlay. flags is a public field and the code here writes to the fields of the RevealInfo it holds, so a path computed earlier could go stale if a caller assigns flags or changes the radius without going through updateCenter. Calling rewind and addCircle once per clipped draw is cheap, and the path then always matches the state being drawn.

The reveal constructor currently creates a Path and throws it away. I replace that with a private revealPath that is created lazily on first use. Creating it in the constructor would miss holders whose public fields are assigned directly by a caller, and creating it eagerly as a field would give every other role a Path it never uses. The discarded Paint(7) has nothing to do with this, so it stays, and its comment now speaks of one instance.

The condition itself moves into a small public function, isRevealClipped, which combines the setting with the two checks that drawOverlay makes today. drawOverlay needs the answer, and so does the host: a view that reports itself as opaque while its corners are left unpainted can show stale or black pixels there. A host overriding isOpaque can consult this function and return false while it is true. Whether existing hosts override isOpaque still has to be checked for each one that turns the setting on.

The drawable in cache is drawn after the clip is undone, so it is never cut off. It is centered on the reveal center and is typically an icon that should stay whole even when the circle is smaller than the icon. For the same reason I restore the canvas before the drawable section and not at the end of the method. I record the save count first and return to it with restoreToCount, so an unbalanced save inside drawContent cannot leave the clip active for the drawable.

The boundary cases follow from the condition. With no reveal state, nothing is clipped. Once updateCenter has replaced the radius with Float.MAX_VALUE, the clip disappears and the whole view is painted, so no enormous circle is ever built. A radius of 0 gives an empty circle, so I expect no content and no color to appear, only the drawable if there is one. That is the right first frame for a reveal that grows from nothing.

Switching the setting has to cause a redraw, otherwise the view would keep its old picture until something else invalidated it. The setter returns early when the value is unchanged, and otherwise invalidates the view in secondary. The cast there is nullable, so a caller who starts from an empty holder can choose the setting before assigning the view. On a holder set up for another role the cast fails, just as that role's other methods would.

A test should draw into a bitmap-backed canvas at the sizes above and compare pixels inside and outside the circle with the setting off and on. It should also cover a null state, a radius of Float.MAX_VALUE and a radius of 0, and check that a drawable larger than the circle is drawn completely. Finally, it should assert that isRevealClipped is false in every case where the setting is off, and that the canvas save count after drawOverlay equals the count before it.

@@ -8,7 +8,9 @@
  * text role, getCursorX drives findRunIndex, getRunStart, getBidiForRun and
  * skipWhitespaceBackward, which share the run end offsets in secondary and the per-run caches in
  * extra, flags and cache. In the deep-link role, validateDestinations and createDeepLinkBuilder
- * both resolve ids through findDestination's search of the graph in flags.
+ * both resolve ids through findDestination's search of the graph in flags. In the reveal role,
+ * clipToReveal and revealPath sit beside the five fields and let drawOverlay confine its drawing
+ * to the circle described by flags.
  */
 package app.ui4
 
@@ -142,6 +144,21 @@
     var cache: Any? = null
 
     /**
+     * Reveal role only: when true, drawOverlay confines the host content and the overlay color to
+     * the reveal circle while the reveal is partial. Leave it false when something else, such as a
+     * platform reveal animation, already clips the view. A change redraws the host view.
+     */
+    var clipToReveal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (secondary as FrameLayout?)?.invalidate()
+        }
+
+    // Rebuilt from flags on every clipped draw; created only once a reveal is actually clipped.
+    private val revealPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    /**
      * Key-value role used by putAndNotify: primary holds the mutable map built from initialState,
      * extra and flags map keys to observable values, secondary is a further empty map, and cache
      * is a StateSnapshotProvider bound to this holder.
@@ -219,8 +236,7 @@
     constructor(view: RevealHost) {
         primary = view as FrameLayout
         secondary = (view as FrameLayout).apply { setWillNotDraw(false) }
-        // Instances created but not kept
-        Path()
+        // Instance created but not kept
         Paint(7)
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         extra = circlePaint.apply { color = Color.TRANSPARENT }
@@ -461,24 +477,30 @@
      * Draws the host content, then a full-size rectangle in the paint from extra when its alpha is
      * non-zero, then, when both a drawable in cache and reveal state in flags exist, the drawable
      * centered on the reveal center. updateCenter sets the radius to Float.MAX_VALUE once the
-     * reveal covers the view.
+     * reveal covers the view. While isRevealClipped returns true, the content and the rectangle
+     * are confined to the reveal circle; the drawable never is.
      */
     fun drawOverlay(canvas: Canvas) {
         val brush = extra as Paint
         val contentView = primary as FrameLayout
         val hostView = secondary as FrameLayout
-        val state = flags as RevealInfo?
-
-        if (state != null && state.radius != Float.MAX_VALUE) {
-            (contentView as RevealHost).drawContent(canvas)
-            if (Color.alpha(brush.color) != 0) {
-                canvas.drawRect(0f, 0f, hostView.width.toFloat(), hostView.height.toFloat(), brush)
-            }
-        } else {
-            (contentView as RevealHost).drawContent(canvas)
-            if (Color.alpha(brush.color) != 0) {
-                canvas.drawRect(0f, 0f, hostView.width.toFloat(), hostView.height.toFloat(), brush)
-            }
+
+        val clipped = isRevealClipped()
+        val saveCount = canvas.saveCount
+        if (clipped) {
+            val state = flags as RevealInfo
+            revealPath.rewind()
+            revealPath.addCircle(state.centerX, state.centerY, state.radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(revealPath)
+        }
+        (contentView as RevealHost).drawContent(canvas)
+        if (Color.alpha(brush.color) != 0) {
+            canvas.drawRect(0f, 0f, hostView.width.toFloat(), hostView.height.toFloat(), brush)
+        }
+        if (clipped) {
+            // Undone before the drawable below, which may be larger than the circle.
+            canvas.restoreToCount(saveCount)
         }
 
         val drawable = cache as Drawable?
@@ -732,6 +754,15 @@
     }
 
     /**
+     * True while clipToReveal is set and the reveal state in flags is partial. drawOverlay then
+     * leaves the area outside the circle unpainted, so the host must not report itself as opaque.
+     */
+    fun isRevealClipped(): Boolean {
+        val state = flags as RevealInfo?
+        return clipToReveal && state != null && state.radius != Float.MAX_VALUE
+    }
+
+    /**
      * Checks that every DeepLinkTarget in cache resolves in the graph; the first id not found
      * raises IllegalArgumentException naming it and the graph.
      */
